The badge prints whatever count it is given in full, so a count of 150 or 1234 makes the small red pill grow wider and wider over its target. Many badges show a capped value instead, such as "99+". I would like an option to set a largest count that is shown in full, with anything above it shown as that number followed by "+". The real count should still be readable from the badge. Without the option, every count should look exactly as it does today.

Today setBadgeCount writes String.valueOf(count) straight into the text and then sets visibility from whether the count is positive. Nothing limits how many digits reach the text. The badge is a WRAP_CONTENT TextView with 5dip of padding on each side and a 9dip corner radius, so each extra digit widens it. A count of 150 shows as "150" and a count of 1234 shows as "1234". With four digits the badge stops looking like a round-cornered dot and starts to cover a large part of the target's top right corner.

The fix I want is a cap. Counts at or below a maximum are shown as they are, and counts above it are shown as the maximum with a "+" after it. Two things make this more than a one-line change in setBadgeCount. The cap has to be configurable, and once the text can say "99+", the text no longer says what the count is. The view therefore needs to keep the count itself. I will add two private ints, badgeCount and maxBadgeCount, next to the class declaration, each with a short comment in the file's style.

The default matters. The shopping cart screen passes its total straight to setBadgeCount and expects that number to appear. If the cap were on by default, that screen would quietly start showing "99+" for a large cart. So a maxBadgeCount of 0 or less means no cap. That is the field's natural default, so the cap is off until a caller opts in. It also gives callers a simple way to turn the cap off again.

The formatting goes into a small private helper, formatBadgeCount, placed next to dip2px at the bottom of the class. It returns maxBadgeCount + "+" when the cap is positive and the count is strictly greater than it, and String.valueOf(count) in every other case. The comparison is strict on purpose: with a cap of 99, a count of 99 still reads "99". setBadgeCount first stores the count and then sets its text through the helper. Its visibility line stays exactly as it is, so hiding still depends only on count > 0 and not on the capped text.

There are two other ways to cut the text down, and I reject both. TextView could be given a maximum width or an ellipsis. That would turn "1234" into something like "12…", which reads as a different and wrong number. The caller could also format the string itself, but setBadgeCount only takes an int, and every caller would have to repeat the same rule. Keeping the rule inside the badge matches how the badge already owns its look, size and colour in code.

Because the text can now be capped, I will add getBadgeCount, which returns the stored count rather than parsing getText(). Parsing would fail on "99+", and for a negative count it would give back a number the caller may not expect. I will also add setMaxBadgeCount and getMaxBadgeCount. setMaxBadgeCount stores the new cap and then calls setBadgeCount(badgeCount) again, so a badge that already shows a count updates right away. Calling setBadgeCount with the same count sets the same visibility again, so this refresh has no side effect beyond the text.

The constructor order needs a moment's thought. The two-argument constructor calls super, and the instance fields are initialised right after that, before the constructor body runs. By the time the body reaches setBadgeCount(0), maxBadgeCount is 0 and badgeCount is set to 0 by that call. The one-argument constructor delegates with this(context, null), so it goes through the same path. The comment on that setBadgeCount(0) call gets one more clause saying that it also gives getBadgeCount a defined starting value.

Some worked examples. Under the present lines, setBadgeCount(150) sets the text to "150" and the visibility to VISIBLE. Under the new lines with no cap set, it does exactly the same, and getBadgeCount returns 150. After setMaxBadgeCount(99), the same badge immediately shows "99+" and stays visible, and getBadgeCount still returns 150. If setMaxBadgeCount(0) is then called, the text goes back to "150". For setBadgeCount(99) with a cap of 99, the text is "99".

Negative and zero counts behave as before. setBadgeCount(-3) sets the text to "-3" and hides the badge. With a cap of 99 that does not change, because -3 is not greater than 99. The existing comment about a negative count hiding the badge while its text is still set stays true. A count of 0 gives "0" and GONE in both versions. A negative cap such as setMaxBadgeCount(-5) counts as no cap, because the helper only checks for a cap greater than 0.

Nothing else in the class needs to change. setBadgeMargin and setTargetView do not touch the text or the count, and the layout params the constructor sets are untouched. The callers' setTargetView, setBadgeMargin and setBadgeCount calls compile and behave the same. The only new behaviour is behind setMaxBadgeCount, which no existing caller uses. The comment block at the top of the file and the class Javadoc both describe what the badge shows, so I will add a sentence to each about the optional cap and the "+" form. That keeps them accurate.

A test should check that the text equals the cap at the boundary and becomes the cap plus "+" one above it. It should check that getBadgeCount returns the uncapped value while the text is capped, and that changing or clearing the cap refreshes a count that is already shown. It should also check that visibility still follows count > 0 whatever the cap. One case should confirm that a badge with no cap set shows a large number such as 1234 in full, since that is the guarantee the existing cart screen relies on.

@@ -4,6 +4,8 @@
  * new FrameLayout takes the target's place in its parent, keeping its index and layout params, and
  * holds both the target and the badge. setBadgeMargin casts the badge's params to
  * FrameLayout.LayoutParams, so it needs the params that the constructor sets.
+ * setMaxBadgeCount optionally caps the shown count: a count above the maximum shows as the
+ * maximum followed by "+". With no maximum set, every count is shown in full.
  */
 package com.brimerex.views;
 
@@ -23,9 +25,15 @@
 /**
  * A count badge: a small red rounded TextView laid over the top right corner of a target view.
  * setTargetView puts the target and the badge together in a FrameLayout (the target's own parent
- * when that is a FrameLayout). A count of 0 hides the badge.
+ * when that is a FrameLayout). A count of 0 hides the badge. An optional maximum keeps large
+ * counts short, for example "99+".
  */
 public class BadgeView extends TextView {
+
+    // The count last passed to setBadgeCount, kept because the text may show a capped value.
+    private int badgeCount;
+    // The largest count shown in full; 0 or less means every count is shown in full.
+    private int maxBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -50,7 +58,8 @@
         background.setCornerRadius(dip2px(9));
         background.setColor(Color.parseColor("#d3321b"));
         setBackgroundDrawable(background);
-        // Starting at 0 keeps the badge GONE until a positive count is set.
+        // Starting at 0 keeps the badge GONE until a positive count is set, and gives
+        // getBadgeCount a defined value from the start.
         setBadgeCount(0);
     }
 
@@ -58,9 +67,35 @@
      * Shows the count; 0 or less hides the badge.
      */
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        setText(formatBadgeCount(count));
         // A negative count hides the badge too, though its text is still set.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count last set, even when the text shows it capped.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count shown in full. A larger count shows as the maximum followed by "+",
+     * for example "99+" with a maximum of 99. 0 or less removes the cap. The current count is
+     * shown again with the new maximum.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Re-applying the stored count refreshes the text; visibility comes out the same.
+        setBadgeCount(badgeCount);
+    }
+
+    /**
+     * Returns the largest count shown in full; 0 or less means there is no cap.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -115,6 +150,14 @@
         }
     }
 
+    private String formatBadgeCount(int count) {
+        // Only a positive cap applies, and a count equal to the cap is still shown in full.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         // Same rounding as DensityUtil.dip2px, using this view's resources.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
